When the yeet glove is held in the off hand and the main hand is empty, the first-person view shows one Herobrine arm and one normal arm. The glove side is drawn with the Herobrine texture, but the bare main-hand arm still uses the player's own skin. The two arms on screen then look like they belong to different bodies, and they no longer match the third-person look. While the glove is in the off hand, the visible empty main-hand arm should get the same Herobrine texture. All other hand draws should stay as they are.

Today the head injection on `submitArmWithItem` only reacts when the item for the hand being submitted is `CreativeTools.YEET_GLOVE`. In that case it cancels vanilla, works out the arm side from `avatar.mainArm`, and sets `ragdollHit$handOverlay` around a call to `renderPlayerArm`. It also pushes and pops the pose. While the flag is true, `applySkin` takes over `renderPlayerHand` and draws the hand with `HerobrineArmLayer.texture(avatar)`. Every other item falls through at the first line of the method and is left to vanilla.

The gap shows up with the glove in the off hand and nothing in the main hand. Vanilla probably draws a bare arm for an empty main hand through the same `submitArmWithItem` entry point. Because the item there is empty rather than the glove, the early return lets vanilla draw it with the normal skin. Take a right-handed player. The off-hand call maps to `mainArm.getOpposite()`, which is LEFT, and draws a Herobrine left arm. The main-hand call draws a right arm in the player's own skin. For a left-handed player the sides swap: the Herobrine arm is on the right and the skinned arm on the left.

The fix widens the trigger. The hand still qualifies when it holds the glove. It now also qualifies when it is the main hand, its item is empty, and the off hand holds the glove. The empty off hand needs no case, because vanilla never draws a bare off-hand arm. Holding the glove in the main hand therefore already gives a consistent picture. Once a hand qualifies, the rest of the method is unchanged. It cancels, checks scoping, missing avatar state and invisibility, picks the arm from `mainArm` for the main hand, and runs `renderPlayerArm` with the flag set. `applySkin` does not need to know which case it is in, since it already draws whatever arm `renderPlayerHand` is asked for.

The method is only handed the item for its own hand, so the off-hand check needs another source. I read it from `this.minecraft.player` through `getOffhandItem()`. That is the same local player whose state is being drawn. I guard against a null player, because with nothing loaded there is no off hand to consult. I put that check in a small `@Unique` helper so the condition in the injector stays readable.

I considered one alternative: letting vanilla draw the bare arm and only flipping the flag around it. A head injection cannot wrap the vanilla call, though, so the flag would have to stay set past the method's end. That breaks the promise that the flag is only true inside our own `renderPlayerArm` window. Reusing the existing cancel-and-redraw path keeps that promise and keeps the try/finally that restores the flag and the pose.

Cancelling before the visibility checks is still right for the bare arm. Vanilla draws no bare arm for an invisible player either, so cancelling and returning early hides nothing that would otherwise appear. The swing and equip values for the main hand are passed through as before. A punch with the bare Herobrine hand therefore animates like a normal punch. An empty main hand with anything other than the glove in the off hand, including an empty off hand, still returns at the top and stays pure vanilla.

Several comments have to follow the behaviour. The file header describes only the glove hand, and the comment about cancelling talks about "the glove". Both need to cover the bare main hand as well. The field javadoc should say that the flag window now covers both kinds of draw. The comment on arm mapping gains a sentence on where the bare main arm lands relative to the glove arm.

Two examples make the change concrete. Take a right-handed player with the glove in the off hand and an empty main hand. Under the present lines the main-hand call returns immediately and vanilla draws a skinned right arm. Under the new lines the call cancels, picks `mainArm`, which is RIGHT, and `applySkin` draws a Herobrine right arm next to the Herobrine left arm. Second, take a player holding a sword in the main hand with the glove in the off hand. The main-hand item is not empty, so the first line still returns and the sword draws exactly as before.

A test should cover several cases. With the glove in the off hand and an empty main hand, the main-hand submission must be cancelled and the flag must be true only during its `renderPlayerArm` call. With an empty main hand and a non-glove or empty off hand, nothing may be cancelled. With a non-empty main hand beside an off-hand glove, the main hand must also be left alone. Finally, the flag must be false again after each call, including one that throws.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first-person drawing of a hand that holds CreativeTools.YEET_GLOVE: the item itself
  * is not drawn. Instead, the vanilla arm positioning runs while a flag is set, and that flag makes
- * the hand draw use HerobrineArmLayer's texture in place of the player's skin. submitArmWithItem
+ * the hand draw use HerobrineArmLayer's texture in place of the player's skin. The bare main-hand
+ * arm gets the same treatment while the glove sits in the off hand, so the two arms on screen
+ * match instead of showing one Herobrine arm next to the player's own. submitArmWithItem
  * decides whether this applies and sets the flag around its renderPlayerArm call. The
  * renderPlayerHand hook checks the flag; when it is set, the hook draws the hand and cancels the
  * vanilla code. Outside that window the flag is false, so all other hand draws are left alone.
@@ -38,20 +40,36 @@
     @Shadow @Final private Minecraft minecraft;
     @Shadow protected abstract void renderPlayerArm(final PoseStack pose, final SubmitNodeCollector collector, final int light, final float equipProgress, final float swingProgress, final HumanoidArm arm, final PlayerRenderState state);
     /**
-     * True only while renderEquippedHand's renderPlayerArm call is running; read by applySkin.
+     * True only while renderEquippedHand's renderPlayerArm call is running, whether that call draws
+     * the glove hand or the bare main hand beside an off-hand glove; read by applySkin.
      */
     @Unique private boolean ragdollHit$handOverlay;
 
+    /**
+     * Whether the local player's off hand holds the glove. The hand being submitted only knows its
+     * own item, so the other hand is read from the player; with no player loaded there is none.
+     */
+    @Unique
+    private boolean ragdollHit$offHandHoldsGlove() {
+        return this.minecraft.player != null && this.minecraft.player.getOffhandItem().is(CreativeTools.YEET_GLOVE);
+    }
+
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void renderEquippedHand(final PlayerRenderState localPlayer, final FirstPersonHandsAndItemsRenderState state, final float deltaPartialTick, final float envPartialTick, final InteractionHand hand, final float swingProgress, final ItemStack item, final float equipProgress, final PoseStack pose, final SubmitNodeCollector collector, final int packedLight, final CallbackInfo cb) {
-        if (!item.is(CreativeTools.YEET_GLOVE)) return;
+        final boolean holdsGlove = item.is(CreativeTools.YEET_GLOVE);
+        // Vanilla only draws a bare arm for an empty main hand, so that is the one other hand whose
+        // skin has to follow the glove; an empty off hand is never drawn and needs nothing here.
+        final boolean bareBesideGlove = !holdsGlove && hand == InteractionHand.MAIN_HAND && item.isEmpty() && this.ragdollHit$offHandHoldsGlove();
+        if (!holdsGlove && !bareBesideGlove) return;
         // Cancelled before the checks below, so a player who is scoping, invisible or has no
-        // avatar state shows neither the glove nor an arm for this hand.
+        // avatar state shows neither the glove nor an arm for this hand. For the bare main hand
+        // this matches vanilla, which draws no bare arm for an invisible player either.
         cb.cancel();
         final AvatarRenderState avatar = localPlayer.avatarRenderState;
         if (state.isScoping || avatar == null || avatar.isInvisible) return;
         // The off hand maps to the side opposite the main arm; for example, a left-handed player's
-        // off hand is drawn as the right arm.
+        // off hand is drawn as the right arm. A bare main hand beside an off-hand glove lands on
+        // mainArm, the side opposite the glove arm, so both visible arms carry the same texture.
         final HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? avatar.mainArm : avatar.mainArm.getOpposite();
         pose.pushPose();
         this.ragdollHit$handOverlay = true;
